Every sound in the mod's sound-event list spells out its name twice and repeats the "confluence_infernum" namespace in each entry. Nothing makes the registry name and the event's own location agree. One typo in either copy quietly gives an event whose id differs from the location its sound definition is looked up under, and the class comments even warn maintainers to edit both by hand. Each sound should be declared by giving its name once, with the namespace stated in one place. The registered ids, the variable-range behaviour and the public holders must stay exactly as they are.

Each holder in this class is built the same way. It calls REGISTRY.register with a name, and passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("confluence_infernum", name). The name string appears twice in every line, and the namespace literal appears once more in every supplier, on top of its use in DeferredRegister.create. Across the forty-odd entries that is a lot of copied text, and the copies are not tied to each other.

The risk is concrete, not cosmetic. The deferred register takes the registry id from the first argument. The SoundEvent takes its own location from the ResourceLocation inside the supplier. If someone writes register("ice_pillar", ...) but mistypes the path inside, the holder's id and the event's location no longer match, and nothing fails at start-up. The comment above BEE_STING_CHARGING says outright that the two have to be edited together. That is a rule the code could enforce instead of a comment.

My plan has two parts. First, a private static String constant holds the namespace, and REGISTRY is created with it. Second, a private static helper, registerSound(String name), wraps REGISTRY.register with the same createVariableRangeEvent and fromNamespaceAndPath(NAMESPACE, name) supplier. Every holder then becomes registerSound("name"), and the name is written once. The helper returns DeferredHolder<SoundEvent, SoundEvent>, which is the declared type of every field, so no public signature changes. REGISTRY, the holder field names and their types all stay exactly as they are. That matters because the main mod class attaches ConfluenceInfernumModSounds.REGISTRY to the mod event bus, and the registration test walks the class's fields against the sound-event registry.

I considered leaning on a register overload that takes a function from ResourceLocation to the entry. That would pass the id straight in. This file never uses that overload, though, and I would rather not depend on an API shape nothing here already uses. A small local helper that reuses the exact call chain the file already makes is the conservative choice. It also keeps the supplier laziness obvious. I also considered a loop or a map of names, but that would remove the named public constants other code probably depends on, so it is out.

Initialisation order is the main thing to check. Static fields initialise in source order, so the namespace constant must be declared before REGISTRY, and REGISTRY before any holder. The constant is a compile-time string, and I place it above REGISTRY anyway. The helper is a static method, so where it sits in the class has no bearing on order. When the first holder's initialiser calls it, REGISTRY is already assigned. The lambda captures only the method parameter, which is effectively final, so each supplier still builds its event lazily during the registry phase, as before.

The behaviour per entry is unchanged. Take "infernum_off". Today the holder's id is confluence_infernum:infernum_off, and its supplier creates a variable-range event at confluence_infernum:infernum_off. With the new lines, registerSound("infernum_off") registers under confluence_infernum:infernum_off and builds the event from fromNamespaceAndPath("confluence_infernum", "infernum_off"), which gives the same id and the same location. The long entry "the_end_of_the_seal_of_the_forces_of_light_and_darkness" works the same way. It no longer needs to wrap across two lines just to fit both copies of its name.

Edge cases carry over untouched. An invalid path still fails inside REGISTRY.register, because the deferred register builds the holder's id eagerly, so class initialisation still aborts as the MOB_BOOST comment describes. A duplicate name still throws at the same point. Registration order is still source order, because each field's initialiser still makes exactly one register call in turn.

A few comments need mending. The BEE_STING_CHARGING comment claims the name and path must be edited together and could diverge, which becomes false, so I reword it to say that one name now feeds both. The comment above the long constant says it is wrapped only for length. With the declaration on a single line that is no longer accurate, so I keep only the note about the character rules. The helper gets a short doc comment stating that the id and the location are both namespace:name and that the supplier still runs only in the registry phase. The remaining comments, covering variable range, get() failing before registration, and adding a sound with a unique name, stay true as written.

For testing, the existing registration check should keep passing unchanged, since the same ids are registered. What a test should pin down in addition is the property this refactor guarantees. After registration, for every holder field, holder.get().getLocation() should equal holder.getId(). It should also check that every id's namespace is confluence_infernum. That would catch any future entry that bypasses the helper and reintroduces a mismatch.

Nothing outside this class has to change. Callers keep holding the holders and calling get() when they play a sound. The mod class keeps registering REGISTRY on its event bus. Resource packs keep finding definitions under the same ids.

@@ -21,12 +21,17 @@
  */
 public class ConfluenceInfernumModSounds {
 	/**
+	 * Namespace shared by the deferred register and by every sound event's own location, so the two
+	 * are always the same.
+	 */
+	private static final String NAMESPACE = "confluence_infernum";
+	/**
 	 * Queues entries for Registries.SOUND_EVENT, and the suppliers passed to register() run only
 	 * once this register has been attached to the mod event bus. The namespace given here becomes
 	 * the namespace of every registered id, and registering two entries with the same name on it
 	 * throws during class initialisation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "confluence_infernum");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The name "infernum_off" becomes the registry id confluence_infernum:infernum_off, and the
 	 * supplier builds an event at that same location, so a resource pack's sound definition is
@@ -34,78 +39,85 @@
 	 * hearing range grows with play volume: playing at volume 2.0 reaches 32 blocks, while any
 	 * volume of 1.0 or less keeps the 16-block default.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNUM_OFF = REGISTRY.register("infernum_off", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "infernum_off")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNUM_OFF = registerSound("infernum_off");
 	/**
 	 * Paired with INFERNUM_OFF and built the same way; calling get() on either holder before sound
 	 * registration has completed fails rather than returning null.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNUM_ON = REGISTRY.register("infernum_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "infernum_on")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNUM_ON = registerSound("infernum_on");
 	/**
 	 * Every path string may use only lowercase letters, digits and the characters _ - . /, because
 	 * ResourceLocation rejects anything else and that failure would abort class initialisation.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOB_BOOST = REGISTRY.register("mob_boost", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "mob_boost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_SHOOT = REGISTRY.register("blood_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "blood_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EYE_FOR_THE_EYE = REGISTRY.register("eye_for_the_eye", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "eye_for_the_eye")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZING_BRAIN = REGISTRY.register("blazing_brain", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "blazing_brain")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KINGDOM_BATTLE = REGISTRY.register("kingdom_battle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "kingdom_battle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOB_BOOST = registerSound("mob_boost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOD_SHOOT = registerSound("blood_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYE_FOR_THE_EYE = registerSound("eye_for_the_eye");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLAZING_BRAIN = registerSound("blazing_brain");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KINGDOM_BATTLE = registerSound("kingdom_battle");
 	/**
 	 * SLIME_SHOOT and FAST_SLIME_SHOOT are separate registry entries with separate ids, so each
 	 * needs its own sound definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLIME_SHOOT = REGISTRY.register("slime_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "slime_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAST_SLIME_SHOOT = REGISTRY.register("fast_slime_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "fast_slime_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KING_ANGRY = REGISTRY.register("king_angry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "king_angry")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLIME_SHOOT = registerSound("slime_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAST_SLIME_SHOOT = registerSound("fast_slime_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KING_ANGRY = registerSound("king_angry");
 	/**
 	 * Holder fields are final and shared across the mod, so callers keep the holder and call get()
 	 * when a sound is played rather than storing the SoundEvent before registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KING_DEATH = REGISTRY.register("king_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "king_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPRISING_OF_THE_MOON = REGISTRY.register("uprising_of_the_moon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "uprising_of_the_moon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HIVE_LORD = REGISTRY.register("hive_lord", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "hive_lord")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_OF_UNIVERSES = REGISTRY.register("devourer_of_universes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "devourer_of_universes")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KING_DEATH = registerSound("king_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPRISING_OF_THE_MOON = registerSound("uprising_of_the_moon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HIVE_LORD = registerSound("hive_lord");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVOURER_OF_UNIVERSES = registerSound("devourer_of_universes");
 	/**
 	 * The charging and firing sounds for the cursed laser are two independent events with nothing
 	 * here linking them, so any sequencing between them is up to the code that plays them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURSED_LASER_CHARGING = REGISTRY.register("cursed_laser_charging", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "cursed_laser_charging")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURSED_LASER = REGISTRY.register("cursed_laser", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "cursed_laser")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_HELL_FINAL = REGISTRY.register("bullet_hell_final", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "bullet_hell_final")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_DASH = REGISTRY.register("bee_dash", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "bee_dash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_ANGRY = REGISTRY.register("bee_angry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "bee_angry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_STING_SHOOT = REGISTRY.register("bee_sting_shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "bee_sting_shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURSED_LASER_CHARGING = registerSound("cursed_laser_charging");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURSED_LASER = registerSound("cursed_laser");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BULLET_HELL_FINAL = registerSound("bullet_hell_final");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_DASH = registerSound("bee_dash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_ANGRY = registerSound("bee_angry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_STING_SHOOT = registerSound("bee_sting_shoot");
 	/**
-	 * The name and the location path have to be edited together; if only one changed, the registry
-	 * id and the event's own location would diverge.
+	 * Each name is written once and used for both the registry id and the event's own location, so
+	 * the two cannot diverge.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_STING_CHARGING = REGISTRY.register("bee_sting_charging", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "bee_sting_charging")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRAPPED_IN_A_CURSE = REGISTRY.register("trapped_in_a_curse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "trapped_in_a_curse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEAL_BREAKER = REGISTRY.register("seal_breaker", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "seal_breaker")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LORD_OF_THE_SNOWS = REGISTRY.register("lord_of_the_snows", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "lord_of_the_snows")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERGROUND_ICE = REGISTRY.register("underground_ice", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "underground_ice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_PILLAR = REGISTRY.register("ice_pillar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "ice_pillar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_ANGRY = REGISTRY.register("deerclops_angry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "deerclops_angry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_HANDS = REGISTRY.register("deerclops_hands", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "deerclops_hands")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKULL_BEAM = REGISTRY.register("skull_beam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "skull_beam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNAL_WALL = REGISTRY.register("infernal_wall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "infernal_wall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEECH_SPAWN = REGISTRY.register("leech_spawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "leech_spawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALL_ROAR = REGISTRY.register("wall_roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "wall_roar")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEE_STING_CHARGING = registerSound("bee_sting_charging");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRAPPED_IN_A_CURSE = registerSound("trapped_in_a_curse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEAL_BREAKER = registerSound("seal_breaker");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LORD_OF_THE_SNOWS = registerSound("lord_of_the_snows");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERGROUND_ICE = registerSound("underground_ice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE_PILLAR = registerSound("ice_pillar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_ANGRY = registerSound("deerclops_angry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEERCLOPS_HANDS = registerSound("deerclops_hands");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKULL_BEAM = registerSound("skull_beam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFERNAL_WALL = registerSound("infernal_wall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEECH_SPAWN = registerSound("leech_spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALL_ROAR = registerSound("wall_roar");
 	/**
-	 * Wrapped across two lines only for length; it registers the same way, and its long id still
-	 * has to obey the ResourceLocation character rules.
+	 * Registers the same way as the others; its long id still has to obey the ResourceLocation
+	 * character rules.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END_OF_THE_SEAL_OF_THE_FORCES_OF_LIGHT_AND_DARKNESS = REGISTRY
-			.register("the_end_of_the_seal_of_the_forces_of_light_and_darkness", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "the_end_of_the_seal_of_the_forces_of_light_and_darkness")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAG_OPEN = REGISTRY.register("bag_open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "bag_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERED_MEMORIES = REGISTRY.register("withered_memories", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "withered_memories")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR_OF_THE_LAST_DRAGON = REGISTRY.register("roar_of_the_last_dragon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "roar_of_the_last_dragon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_RUSH_PART_ONE = REGISTRY.register("boss_rush_part_one", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "boss_rush_part_one")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOMING_HORROR = REGISTRY.register("blooming_horror", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "blooming_horror")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOU_PASSED_THE_TEST = REGISTRY.register("you_passed_the_test", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "you_passed_the_test")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_SPAWN = REGISTRY.register("boss_spawn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "boss_spawn")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_END_OF_THE_SEAL_OF_THE_FORCES_OF_LIGHT_AND_DARKNESS = registerSound("the_end_of_the_seal_of_the_forces_of_light_and_darkness");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAG_OPEN = registerSound("bag_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITHERED_MEMORIES = registerSound("withered_memories");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROAR_OF_THE_LAST_DRAGON = registerSound("roar_of_the_last_dragon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_RUSH_PART_ONE = registerSound("boss_rush_part_one");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOOMING_HORROR = registerSound("blooming_horror");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOU_PASSED_THE_TEST = registerSound("you_passed_the_test");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_SPAWN = registerSound("boss_spawn");
 	/**
 	 * Registered last because fields initialise in source order; adding a sound means adding
 	 * another holder with a unique name, and nothing else in this class needs to change.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_RUSH_PART_TWO = REGISTRY.register("boss_rush_part_two", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("confluence_infernum", "boss_rush_part_two")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_RUSH_PART_TWO = registerSound("boss_rush_part_two");
+
+	/**
+	 * Queues a variable-range sound event whose registry id and own location are both
+	 * NAMESPACE:name; the supplier still runs only during the registry phase.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
